The receiver in the audio cache tests keeps only the action of each broadcast, plus the URI of ERROR broadcasts. When two downloads are in flight, as in the cancel test, no check can tell which download a DOWNLOADING, PROGRESS, CANCELLED or DOWNLOADED broadcast belongs to. The waits there can also be satisfied by the wrong download. Deleted and cancelled entries are never checked for naming the right URI.

Every recorded broadcast should be attributable to its download. The existing scenarios should check per-URI sequences, and one more scenario should run two queued downloads through one downloader. The UI relies on these broadcasts naming the right episode.

Today the setUp receiver appends the short action name of every matching broadcast to `actions`. Only when the action ends with "AudioCache.broadcast.ERROR" does it also store the FROM_URI extra, in `errorUris`. Every other broadcast assertion in the class is about the bare action names: exact lists, `contains`, or counts. That is fine while a test has exactly one download. It says nothing about which download spoke once there are two.

The cancel test shows the weakness best. It queues the large download and the episode on one FileDownloader. It waits for the first PROGRESS, cancels, then waits for one CANCELLED and one DOWNLOADED, and finally counts DOWNLOADED broadcasts overall. Suppose the downloader sent CANCELLED for the queued URI and DOWNLOADED for the big one. The awaits would still return, and the count would still be 1. Only the status checks would notice, and only indirectly. The waits themselves are URI-blind.

My fix records the FROM_URI extra of every recorded broadcast in a list `uris`, kept parallel to `actions`. A broadcast without the extra simply contributes null. The FileDownloader broadcasts very probably carry FROM_URI. The service turns a FileDownloader CANCELLED into a CANCELLED status for exactly that URL, and the DOWNLOADED broadcast into a DOWNLOADED entry, which it can only do if the broadcast names the URL. The ERROR broadcast already carries it, as the current receiver shows.

I considered keeping `errorUris` next to a new map keyed by URI. A parallel list is simpler and keeps arrival order across downloads, which I need for the queued-order check. `errorUris` then becomes a derived view: `urisOf("AudioCache.broadcast.ERROR")` gives the same list the receiver used to build. The ERROR assertion stays an equality check against `Arrays.asList(page, refused)` and loses nothing.

Two query helpers sit on top of the lists. `actionsFor(uri)` returns, in order, the actions whose recorded URI equals the given one. `urisOf(action)` returns, in order, the URIs of the broadcasts with that action. I also add a URI-aware overload of `await`. It idles the main looper until the action has arrived n times for that URI, within the same 10 s limit, and it does not fail by itself. The old `await(action, n)` stays.

Some places must accept any number of PROGRESS broadcasts, so I add `assertCompleteDownload(uri)`. It requires at least three broadcasts for the URI, DOWNLOADING first, DOWNLOADED last and only PROGRESS in between. The first test keeps its exact list of three actions. This helper is only for places that never had a sequence check at all, so nothing existing is loosened.

The first test gains one check: after the exact action list, `uris` must equal `Collections.nCopies(actions.size(), url)`. With the one PROGRESS the exact list demands, that is [url, url, url]. A DOWNLOADED broadcast without the extra would make the list [url, url, null] and fail.

The cancel test changes its three waits to the URI-aware overload. It waits for PROGRESS of the big URL, then CANCELLED of the big URL, then DOWNLOADED of the queued URL, so each wait stands for what its comment says. Afterwards I add these checks on the stopped download's sequence:
- it starts with DOWNLOADING,
- it contains FileDownloader CANCELLED,
- it never contains DOWNLOADED.

The queued URL must never see CANCELLED and must pass `assertCompleteDownload`. Its full sequence looks like DOWNLOADING, one or more PROGRESS, DOWNLOADED. Under the old receiver the combined `actions` list might read DOWNLOADING, PROGRESS × k, CANCELLED, AudioCache CANCELLED, DOWNLOADING, PROGRESS, DOWNLOADED. Nothing in it tied the last three entries to `queued`; now they are. `urisOf("AudioCache.broadcast.CANCELLED")` must equal [url], in addition to the existing `contains` check.

One edge case in the stopped sequence is that it also holds the AudioCache CANCELLED broadcast. That broadcast probably carries the same URL. That is why I check it with `contains` and first-element assertions rather than an exact list. `stopped.get(0)` throws if the big download never reported anything. That only happens when the preceding await has already timed out, so the test fails either way, just with a less tidy message.

The delete test keeps `assertTrue(actions.contains("AudioCache.broadcast.DELETED"))`. It additionally requires `urisOf("AudioCache.broadcast.DELETED")` to be exactly [url], so the deletion notice names the removed entry and is sent once. The error test also requires `urisOf("FileDownloader.broadcast.DOWNLOADED")` to be empty. Neither the HTML answer nor the refused connection may be reported as a finished download. That is stronger than checking the two URIs one by one.

The inactive-cache test runs the same episode file through `run`. I require `actionsFor(url)` to be exactly the three-element list of the first test. It holds for the same reason the first test's list holds: same file, same kind of host. The updater run afterwards only sends actions that the filter does not record, or AudioCache actions that should not occur here.

The `download` helper is tied to `host`. I give it an overload taking the StubHost and let the old one delegate with `host`, so every existing call behaves as before.

The new scenario, queued downloads on one FileDownloader without a cancel, needs a second URL. I copy the episode into a temporary directory under another name, so the two targets cannot collide, and serve it from a second StubHost. Both requests are handed to one IntentService controller as in the cancel test and run on its worker thread. I wait for DOWNLOADED on each URI, then stop everything and delete the copy. The test asserts:
- both URIs form complete downloads,
- the first download's broadcasts all precede the second's, so `uris.subList(0, n)` is n copies of the first URL and the rest are copies of the second,
- both statuses are DOWNLOADED,
- the second target file holds the copied bytes.

The ordering follows from the single worker running requests in turn, the same property the cancel test's comment relies on. Everything new uses only calls the class already makes in the same way. The one new import is java.util.Collections.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -44,9 +45,10 @@
     /** actions of the FileDownloader and AudioCache broadcasts, without the package prefix */
     private final List<String> actions = new ArrayList<>();
     /**
-     * FROM_URI extras of AudioCache ERROR broadcasts, in order of arrival.
+     * FROM_URI extras of the recorded broadcasts, one per entry of actions and in the same order
+     * (null where a broadcast carries none).
      */
-    private final List<String> errorUris = new ArrayList<>();
+    private final List<String> uris = new ArrayList<>();
     private StubHost host;
     private AudioCacheService service;
 
@@ -69,9 +71,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 actions.add(intent.getAction().substring(PKG.length()));
-                if (intent.getAction().endsWith("AudioCache.broadcast.ERROR")) {
-                    errorUris.add(intent.getStringExtra(PKG + "extra.FROM_URI"));
-                }
+                uris.add(intent.getStringExtra(PKG + "extra.FROM_URI"));
             }
         }, filter);
     }
@@ -115,8 +115,57 @@
         }
     }
 
+    /** Delivers broadcasts until the action has come n times for the given URI (10 s at most). */
+    private void await(String uri, String action, int n) {
+        // Like await(action, n), it does not fail by itself.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+                && actionsFor(uri).stream().filter(action::equals).count() < n; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Actions of the recorded broadcasts about the given URI, in order of arrival. */
+    private List<String> actionsFor(String uri) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            if (uri.equals(uris.get(i))) {
+                result.add(actions.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** FROM_URI extras of the recorded broadcasts with the given action, in order of arrival. */
+    private List<String> urisOf(String action) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            if (action.equals(actions.get(i))) {
+                result.add(uris.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the broadcasts about the URI are those of one complete download: DOWNLOADING,
+     * at least one PROGRESS and DOWNLOADED, and nothing else.
+     */
+    private void assertCompleteDownload(String uri) {
+        List<String> seq = actionsFor(uri);
+        assertTrue("too few broadcasts for " + uri + ": " + seq, seq.size() >= 3);
+        assertEquals("FileDownloader.broadcast.DOWNLOADING", seq.get(0));
+        assertEquals("FileDownloader.broadcast.DOWNLOADED", seq.get(seq.size() - 1));
+        for (String a : seq.subList(1, seq.size() - 1)) {
+            assertEquals("FileDownloader.broadcast.PROGRESS", a);
+        }
+    }
+
     private String download(String path) {
-        String url = host.url(path);
+        return download(host, path);
+    }
+
+    private String download(StubHost from, String path) {
+        String url = from.url(path);
         // A DOWNLOAD command makes the service start one FileDownloader, which is then run on this
         // thread.
         service.onStartCommand(new Intent(PKG + "AudioCache.action.DOWNLOAD").putExtra(PKG + "extra.FROM_URI", url), 0, 1);
@@ -136,9 +185,46 @@
         // that order, and nothing else.
         assertEquals(Arrays.asList("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
                 "FileDownloader.broadcast.DOWNLOADED"), actions);
+        // Each of them names the download it is about.
+        assertEquals(Collections.nCopies(actions.size(), url), uris);
         // Returns true without starting another download because the entry is already downloaded.
         assertTrue(service.download(url, false)); // already in the cache: nothing to download
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void queuedDownloadsReportInTurnUnderTheirOwnUri() throws Exception {
+        Path dir = Files.createTempDirectory("cache");
+        // A copy under another name, so that the two downloads cannot share a target file.
+        Files.copy(Paths.get("stubs/www/cache/episode.mp3"), dir.resolve("other.mp3"));
+        StubHost otherHost = new StubHost(0, dir);
+        String first = host.url("/cache/episode.mp3");
+        String second = otherHost.url("/other.mp3");
+        service.download(first, false);
+        Intent firstRequest = nextStarted();
+        service.download(second, false);
+        Intent secondRequest = nextStarted();
+        // Both requests go to one IntentService, whose single worker runs them in turn.
+        IntentServiceController<FileDownloader> downloader =
+                Robolectric.buildIntentService(FileDownloader.class, firstRequest).create();
+        downloader.get().onStartCommand(firstRequest, 0, 1);
+        downloader.get().onStartCommand(secondRequest, 0, 2);
+        await(first, "FileDownloader.broadcast.DOWNLOADED", 1);
+        await(second, "FileDownloader.broadcast.DOWNLOADED", 1);
+        downloader.destroy();
+        otherHost.stop();
+        assertCompleteDownload(first);
+        assertCompleteDownload(second);
+        // The first download has finished before the second begins, so its broadcasts all come
+        // first.
+        int n = actionsFor(first).size();
+        assertEquals(Collections.nCopies(n, first), uris.subList(0, n));
+        assertEquals(Collections.nCopies(uris.size() - n, second), uris.subList(n, uris.size()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(first));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(second));
+        assertArrayEquals(Files.readAllBytes(dir.resolve("other.mp3")),
+                Files.readAllBytes(Paths.get(service.getPath(second))));
+        Files.delete(dir.resolve("other.mp3"));
     }
 
     @Test
@@ -170,6 +256,8 @@
         assertFalse(file.exists());
         assertFalse(service.isAvailable(url));
         assertTrue(actions.contains("AudioCache.broadcast.DELETED"));
+        // The DELETED broadcast names the removed entry, once.
+        assertEquals(Arrays.asList(url), urisOf("AudioCache.broadcast.DELETED"));
     }
 
     @Test
@@ -195,12 +283,12 @@
         downloader.get().onStartCommand(request, 0, 1);
         downloader.get().onStartCommand(queuedRequest, 0, 2);
         // Waits for the first progress report so that the cancel hits a running download.
-        await("FileDownloader.broadcast.PROGRESS", 1);
+        await(url, "FileDownloader.broadcast.PROGRESS", 1);
         service.cancelDownload(url);
         // The cancel request the service started is handed to the same downloader.
         downloader.get().onStartCommand(nextStarted(), 0, 3);
-        await("FileDownloader.broadcast.CANCELLED", 1); // from the stopped download
-        await("FileDownloader.broadcast.DOWNLOADED", 1); // the queued download still runs
+        await(url, "FileDownloader.broadcast.CANCELLED", 1); // from the stopped download
+        await(queued, "FileDownloader.broadcast.DOWNLOADED", 1); // the queued download still runs
         downloader.destroy();
         bigHost.stop();
         Files.delete(dir.resolve("big.mp3"));
@@ -210,6 +298,15 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(queued));
         assertEquals(CacheItem.CacheState.CANCELLED, service.getStatus(url));
         assertTrue(actions.contains("AudioCache.broadcast.CANCELLED"));
+        // The stopped download reports its start and its cancellation, but never a finish.
+        List<String> stopped = actionsFor(url);
+        assertEquals("FileDownloader.broadcast.DOWNLOADING", stopped.get(0));
+        assertTrue(stopped.contains("FileDownloader.broadcast.CANCELLED"));
+        assertFalse(stopped.contains("FileDownloader.broadcast.DOWNLOADED"));
+        // The queued download is not touched by the cancel.
+        assertFalse(actionsFor(queued).contains("FileDownloader.broadcast.CANCELLED"));
+        assertCompleteDownload(queued);
+        assertEquals(Arrays.asList(url), urisOf("AudioCache.broadcast.CANCELLED"));
     }
 
     @Test
@@ -226,7 +323,9 @@
         assertEquals(CacheItem.CacheState.ERROR, service.getStatus(page));
         assertEquals(CacheItem.CacheState.ERROR, service.getStatus(refused));
         // Both failures broadcast ERROR, in the order the downloads ran.
-        assertEquals(Arrays.asList(page, refused), errorUris);
+        assertEquals(Arrays.asList(page, refused), urisOf("AudioCache.broadcast.ERROR"));
+        // Neither failure is reported as a finished download.
+        assertEquals(Collections.emptyList(), urisOf("FileDownloader.broadcast.DOWNLOADED"));
     }
 
     @Test
@@ -250,5 +349,8 @@
         assertTrue(a.isAvailable(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, a.getStatus(url));
         assertEquals(request.getStringExtra(PKG + "extra.TO_PATH"), a.getPath(url));
+        // The download still reports as a complete one under its own URI.
+        assertEquals(Arrays.asList("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
+                "FileDownloader.broadcast.DOWNLOADED"), actionsFor(url));
     }
 }
